The clear button on the map handles failures badly. Pressing it empties the page stack before anything establishes that the map page can be started again, so with no context available the user can lose their pages and get nothing back. If starting the page fails, nothing records that the stack is already gone. Separately, showing or hiding the button in a layout that lacks it ends in a bare null pointer error. The stack should survive when no page can be started, and each failure should say what went wrong and where. Normal presses must behave as they do now.

The click handler does its irreversible step before its fallible one. After posting the layer list it looks up the root record, pushes one if none exists, calls clearStack, and only then calls startPage with whatever getContext returns at that moment. Nothing asks beforehand whether there is a context at all. If there is none, the user's pages are already dropped by the time that matters, and the page that should replace them probably never appears.

Take a press with an existing root record and a null context. Under the present lines the record branch is skipped, clearStack runs, and startPage receives null together with the map page name. Whatever startPage does with that null, the stack has been emptied first. With the check in front, the same press posts the layer list, finds no context, logs that the stack is kept, and returns. The user stays on the page they were on, with the clear request for the layers already sent.

I put the check after the post and not at the top of the handler on purpose. Posting the layers does not use the context, and today it happens whatever becomes of the page work later, so a missing context should not cost the user that half of the action. It also has to come before the root record lookup, because the branch for a missing record passes the context to objectIdString and pushes a record tagged with the result. Returning earlier avoids leaving a half-meaningful record behind.

The other failure is startPage itself throwing. That cannot be ruled out in advance, and by then the stack is gone. I considered pushing a fresh record in the catch to rebuild a base, but that would claim a page is there when its start has just failed, and I have no evidence that the task manager copes with it. Swallowing the exception would be worse, since the press would appear to have worked. So I log the page name and whether a root record had existed, with the exception attached, and rethrow the same object. Whoever sees the exception today still sees the same type, and the log adds the one fact it lacks: the stack was already cleared.

I keep calling getContext where it is called now and do not hold it in a local variable. Using one value throughout looks tidier, but it would change which context startPage gets if clearStack happens to alter it, and I would have to check the task manager before relying on that. The remaining gap is a context that disappears between the check and the start, and that case falls to startPage and, if it throws, to the new log entry.

The button lookup is a separate weakness of the same sort. The constructor stores the result of findViewById without looking at it, so a container with no map_clear view yields a binder that seems healthy until setVisible dereferences null. Calling setVisible(false) on such a binder currently gives a NullPointerException that names neither the id nor the layout. It will now give an IllegalStateException reading "Cannot hide the clear button: no view with id map_clear in" followed by the container's class name, and setVisible(true) says "show" in the same place.

Rejecting the container in the constructor would report the mistake sooner, but it is too strict. One map layout only constructs the binder, while another constructs it and also forwards its visibility to setVisible. A layout without the button that never toggles it works today and should go on working, so construction stays lenient and the method that needs the button complains. Quietly ignoring the call would hide a layout mistake, so I prefer to throw. The class name is taken from the runtime class, which means a subclassed layout is reported under its own name.

The exception type from setVisible is the one thing a caller could notice there, and only where the call already failed. I do not expect anyone to catch the null pointer error deliberately, though a quick search is worthwhile. The class comment describes the clearing as unconditional, so it needs a sentence on the missing context and another on the failed start.

Tests should pin down four things. With a null context, the layer list is posted while pushRecord, clearStack and startPage are never called. With a context present, the order of push, clear and start is unchanged, with the push happening only when the root record is null. When startPage throws, the very same exception comes out of the handler. Finally, setVisible on a container without the button produces a message containing the id and the container class, while merely constructing the binder there succeeds.

@@ -3,9 +3,13 @@
  * posts an OverlayList of seven map layers on the default EventBus. It then clears the page stack
  * and starts the map frame page again. If the task manager has no root record, one naming the map
  * activity and page is pushed first, so clearing starts from a known base.
+ *
+ * Without a context to start a page from, only the layers are posted: the page stack stays as it
+ * is and the reason is logged. A page start that fails after the clearing is logged and rethrown.
  */
 package com.baidu.mapframework.common.mapview.control;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,12 +33,22 @@
 
 public class ClearMapButtonBinder implements Binder {
 
+    private static final String TAG = "ClearMapButtonBinder";
+
     private ImageButton clearButton;
+
+    // Class name of the view searched for the button, kept for error messages.
+    private String containerName;
 
     private EventBus eventBus = EventBus.getDefault();
 
+    /**
+     * Accepts a container without the button, since not every layout toggles it. Only
+     * {@link #setVisible(boolean)} needs the button to be there.
+     */
     public ClearMapButtonBinder(ViewGroup binder) {
         clearButton = (ImageButton) binder.findViewById(R.id.map_clear);
+        containerName = binder.getClass().getName();
     }
 
     @Override
@@ -44,8 +58,14 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden button also gives up its layout space.
+     *
+     * @throws IllegalStateException if the container has no map_clear button
      */
     public void setVisible(boolean isVisible) {
+        if (clearButton == null) {
+            throw new IllegalStateException("Cannot " + (isVisible ? "show" : "hide")
+                    + " the clear button: no view with id map_clear in " + containerName);
+        }
         clearButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -56,6 +76,14 @@
         // Subscribers receive the list of layers the clear applies to; this class does not touch
         // the layers itself.
         eventBus.post(new OverlayList(PoiLayer.getInstance(), MarkerLayer.getInstance(), ItemLayer.getInstance(), RouteLayer.getInstance(), LineLayer.getInstance(), PointLayer.getInstance(), RgcLayer.getInstance()));
+
+        // No page can be started without a context, so stop while the stack is still intact
+        // instead of emptying it with nothing to put in its place.
+        if (TaskManagers.get().getContext() == null) {
+            Log.e(TAG, "Layer clearing posted, but the page stack is kept: "
+                    + "no context to start the map page from");
+            return;
+        }
 
         HistoryRecord record = TaskManagers.get().getRootRecord();
         String cls = "com.baidu.baidumaps.base.MapFramePage";
@@ -71,7 +99,14 @@
         // Clearing first and then starting the page by class name leaves the map frame page as the
         // only visible page.
         TaskManagers.get().clearStack();
-        TaskManagers.get().startPage(TaskManagers.get().getContext(), cls);
+        try {
+            TaskManagers.get().startPage(TaskManagers.get().getContext(), cls);
+        } catch (RuntimeException e) {
+            // The old pages are already gone here, which the exception alone does not tell.
+            Log.e(TAG, "Page stack cleared, but starting " + cls + " failed; root record was "
+                    + (record == null ? "missing" : "present") + " before clearing", e);
+            throw e;
+        }
     }
 
 }
